When a TTS query for an order fails, whether the network check blocks it, the service returns nothing, or the server answers with a non-zero code, the helper keeps no record of what was asked for. A screen that wants to offer "try again" must hold on to the order id, insurance code id and content type itself and pass them back in. The helper should remember its most recent request and be able to repeat it on demand. It should also say whether there is anything to repeat, so callers can decide whether to show a retry action.

Today `queryAndDownloadTts` takes three values, `aiOrderId`, `insuranceCodeId` and `ttsContentType`. It uses them only as finals captured by the pooled lambda that calls `textToSpeechAndDownloadV4`. Once the call returns, nothing on the helper remembers them. When `checkNetwork()` is false the method returns quietly, with no message posted and no request started. A failure goes to `onFailure(code, msg)` through `onResult`, again without the request that caused it. So every caller that wants to retry has to keep its own copy of the three arguments, even though the helper is the object that made the request.

The helper is built once through `config(this)` and then configured with `addListener`, so one instance lives with its screen and naturally owns the request state. I want it to record the last request's parameters and expose a method that calls `queryAndDownloadTts` again with them. I also want a small query method that tells whether such a request exists, so a screen can enable or hide a retry button.

I record the parameters at the very top of `queryAndDownloadTts`, before the `checkNetwork()` test. That placement matters. The most common reason to retry is probably that the network was down. If I recorded only after the check passed, a call blocked offline would leave nothing to repeat, or worse, would leave an older request in place, and the retry would silently fetch TTS for the wrong order. Recording first means the last thing the caller asked for is always the thing a retry repeats.

The retry method goes through `queryAndDownloadTts` instead of copying its body. Then the network check, the loading message 1, and the null-to-4 and result-to-6 handling all stay in one place and behave exactly as for a first call. Calling through the public method also re-records the same values, which does no harm. The method returns false when nothing has been queried yet and true otherwise. True only means the request was handed on. It can still do nothing if `checkNetwork()` fails again, and the javadoc says so rather than promising a network call.

I considered a retry that takes a fresh listener, or that retries automatically on failure inside `onResult`. Both are more than asked for. Automatic retry would change what callers see today: a failure that now reaches `onFailure` once could turn into a loop. So the retry stays explicit and caller-driven, and `onResult` is left untouched. Codes 0 and non-zero, including the 2909 case the comment mentions, are handled as before.

For edge cases: the three fields and the flag are plain instance fields written and read on the caller's thread. That is probably the main thread, since the methods are called from an activity. The worker lambda still captures the method's final parameters and never reads the fields, so a retry started while an earlier request is in flight cannot change that earlier request's arguments. Before the first call, `mHasLastQuery` is false, so a zero id is never mistaken for a real request. Nothing about the public signatures of `config`, `addListener` or `queryAndDownloadTts` changes, and `AiOrderTtsQueryHelper.config(this)` in the record activity keeps working unchanged. The header comment describing the usage order gains one sentence about the retry.

Two examples. Say the caller invokes `queryAndDownloadTts(101, 7, 2)` while offline. Today nothing is posted and 101, 7 and 2 are gone from the helper, so the caller must supply them again. With the new lines they are stored first. A later `retryLastQuery()` calls `queryAndDownloadTts(101, 7, 2)`, returns true, and, once `checkNetwork()` passes, posts message 1 and runs the service call. Calling `retryLastQuery()` on a fresh helper returns false, posts nothing and starts nothing, and `hasLastQuery()` reports false.

A test should pin down four things. A retry with no prior query returns false and posts no message. A retry after a query repeats exactly the same three values. A query blocked by the network check is still retryable with its own values and not with an earlier request's. A second query with different values replaces the remembered ones, so the retry uses the newest.

@@ -2,7 +2,8 @@
  * Requests text-to-speech for an order through the service's textToSpeechAndDownloadV4 call in a
  * pooled task and hands the returned TTS info to an IAiOrderTtsQueryListener. The caller uses
  * config, then addListener, then queryAndDownloadTts. Null from the service is posted as code 4,
- * and anything else as code 6 with the result attached.
+ * and anything else as code 6 with the result attached. retryLastQuery repeats the most recent
+ * request with the same ids and content type.
  */
 package com.galravo.module_recording.torlaRio.helper;
 
@@ -20,6 +21,14 @@
      * Typed copy of the listener so onResult can pass the TTS info object.
      */
     private IAiOrderTtsQueryListener mAiOrderTtsQueryListener;
+
+    /**
+     * Parameters of the most recent queryAndDownloadTts call, kept so the request can be repeated.
+     */
+    private long mLastAiOrderId;
+    private long mLastInsuranceCodeId;
+    private int mLastTtsContentType;
+    private boolean mHasLastQuery;
 
     public AiOrderTtsQueryHelper addListener(IAiOrderTtsQueryListener listener) {
         super.setListener(listener);
@@ -46,6 +55,11 @@
      * Both ids and ttsContentType go to the service unchanged; no range check is made here.
      */
     public void queryAndDownloadTts(final long aiOrderId, final long insuranceCodeId, final int ttsContentType) {
+        // Remember the request first, so a call skipped for lack of network can still be retried.
+        mLastAiOrderId = aiOrderId;
+        mLastInsuranceCodeId = insuranceCodeId;
+        mLastTtsContentType = ttsContentType;
+        mHasLastQuery = true;
         // If checkNetwork() returns false, nothing is posted and no request starts.
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
@@ -61,6 +75,27 @@
         }
     }
 
+    /**
+     * Repeats the most recent queryAndDownloadTts call with the same ids and content type.
+     *
+     * @return false if no query has been made yet; true if the request was handed to
+     * queryAndDownloadTts again (which may still do nothing when checkNetwork() fails)
+     */
+    public boolean retryLastQuery() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        queryAndDownloadTts(mLastAiOrderId, mLastInsuranceCodeId, mLastTtsContentType);
+        return true;
+    }
+
+    /**
+     * Whether retryLastQuery has a request to repeat.
+     */
+    public boolean hasLastQuery() {
+        return mHasLastQuery;
+    }
+
     private AiOrderTtsQueryHelper(Context context) {
         super(context);
     }
